CroppingActivity can crop only one page per launch: newIntent takes one configuration, and closeEdit finishes the activity after the first edit. A caller with several pages has to relaunch the screen for each page and collect the results itself.

Callers should be able to pass a list of configurations to CroppingActivity.newBatchIntent. The pages are then edited in list order within one launch, and the edited pages come back together, in the same order, under EDITED_PAGES_EXTRA with RESULT_OK. Pages already finished must survive a configuration change. An empty list should be rejected with an IllegalArgumentException. Single-page launches must behave as they do now.

The activity is built around one page from start to finish. newIntent copies the entries of one CroppingConfiguration into one Bundle and stores it under CUSTOM_CONFIGURATION. onCreate turns that Bundle into a map and adds one EditPolygonFragment. closeEdit puts finishEdit.page under EDITED_PAGE_EXTRA, sets RESULT_OK and calls finish(). Nothing in this flow can hold a second configuration or a second edited page, so a caller with several pages has to run its own loop around the whole activity.

Take three pages A, B and C. Today the caller launches with A, receives A's edited page under EDITED_PAGE_EXTRA, launches again with B, and then again with C. It also has to keep A's result safe while B is being edited. With a batch launch, the activity receives three bundles. After A is finished, one edited page is held and 1 is less than 3, so B is shown. After B, 2 is less than 3, so C is shown. After C the count is 3, and the activity returns one list with the edited A, B and C in that order.

I want a separate entry point instead of a different meaning for newIntent. Existing callers read a single Parcelable from EDITED_PAGE_EXTRA, and that contract has to stay. So newBatchIntent gets its own private extra for the configurations, and its result gets its own public key. A batch of one page also returns a list, because a result shape that depends on the number of pages would force every batch caller to handle both cases.

Inside the activity, I prefer one path for both kinds of launch. A lazy list of bundles holds the batch configurations, or exactly one bundle for a single-page launch. If the intent carries no configuration at all, that one bundle is empty. It produces an empty map, which is what the fragment receives today in that case, so it still falls back to its own defaults.

The loop over CroppingConfigurationParams has to move out of onCreate, because later pages need it too. The explicit containsKey check can go at the same time: getSerializable returns null for an absent key, and null values are already skipped. The resulting map is therefore the same for any bundle, and keys outside CroppingConfigurationParams are still dropped. On the sending side, the copying of entries into a Bundle moves into a small helper that both intent builders share.

I do not keep a separate page index. The number of edited pages is also the index of the page being edited: it is 0 at the start and 1 once the first page is done. A second counter could drift away from the list, particularly across a restore, whereas one list cannot disagree with itself.

A configuration change is the part that needs most care. On a restore, onCreate finds the existing fragment by its tag, so the page in progress comes back, but the finished pages would be lost if they lived only in a field. I therefore save them in onSaveInstanceState and read them back in the restore branch. The saved value has to be a copy of the list. A Bundle can be handed to the next instance without being parcelled, and if it shared the ArrayList, a page added by the old instance after the save would appear in the new one next to an older fragment.

For the move to the next page, I replace the fragment in the same container under the same tag, so the lookup on restore still finds the right one. The tag is then needed in three places, so it becomes a constant with its present value. I use commitAllowingStateLoss on purpose. A plain commit throws if an edit is delivered after the state has been saved. Losing that transaction is harmless here, because the page list and the fragment state are saved in the same pass. After a process death, both go back to the same page and the user only repeats that one edit.

The commit is asynchronous, which opens a gap for a repeated finish. In a single-page launch, a second call to closeEdit only sets the result again and finishes again. In a batch, it would add the same page twice and skip the next one. While the transaction is pending, editPolygonFragment already refers to the new fragment, which is not added yet, so checking isAdded drops the repeated call. After the last page no new fragment follows, and there isFinishing does the same job. I considered commitNowAllowingStateLoss, but it throws when the fragment manager is already executing transactions, and an edit might be delivered during a fragment's lifecycle callback.

The cast to Parcelable stays ahead of everything else in closeEdit except the creation of the empty result Intent, so a page that cannot be returned still fails before any result is set. EditPolygonFragment calls closeEdit with a FinishEdit, and that signature does not change. The single-page branch puts the same value under the same key as before and then reaches the same setResult and finish calls.

An empty list has no page to show and no sensible result. Without a check, the failure would only come later, as an index error inside onCreate, far away from the caller's mistake. A require in newBatchIntent reports it at the call with an IllegalArgumentException. The extras and the saved state also pass through the platform's binder limits, so very large batches are not a good fit, although the bundles should stay small if the pages carry references and not image data.

Two things outside this class still have to be checked. EditPolygonFragment has a cancel navigation to this activity, which probably closes it; if so, cancelling any page abandons the whole batch and returns no pages, which seems a reasonable meaning for cancel. The component is also shared by every fragment in this activity, so if the presenter is scoped to it, state from one page could reach the next. I expect the presenter to be created per fragment, but that needs confirming.

Tests should pin down the order and the boundaries. A batch of three should finish only after the third closeEdit and return three pages in list order under EDITED_PAGES_EXTRA. Recreating the activity after the first page should keep that page and continue with the second. Two immediate closeEdit calls for one page should count once, and an empty list should throw. For newIntent, a test should confirm that one closeEdit still returns the page under EDITED_PAGE_EXTRA, without the new list extra.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single EditPolygonFragment for cropping and turns the finished edit into an activity
+ * Hosts one EditPolygonFragment at a time for cropping and turns the finished edit into an activity
  * result. Callers build the launch intent with newIntent, which copies every configuration entry
- * into a bundle. onCreate reads back only the keys listed in CroppingConfigurationParams and hands
+ * into a bundle, or with newBatchIntent, which does so for several pages edited one after another.
+ * Only the keys listed in CroppingConfigurationParams are read back, and the activity hands
  * them to the fragment. After a configuration change, the existing fragment is found again by its
- * tag instead of being created anew. closeEdit returns the edited page with RESULT_OK, and
+ * tag instead of being created anew. closeEdit returns the edited page with RESULT_OK, or all
+ * edited pages once the last page of a batch is done, and
  * closeEditLicenseInvalid returns the custom code 501 with no data.
  */
 package io.gallero.sdk.ui.view.edit
@@ -29,6 +31,26 @@
 
     private lateinit var editPolygonFragment: EditPolygonFragment
 
+    private val isBatch: Boolean
+        get() = intent.hasExtra(BATCH_CONFIGURATIONS)
+
+    /**
+     * One bundle per page to crop. A single-page launch has exactly one, which is empty if the
+     * intent carries no configuration.
+     */
+    private val pageConfigurations: List<Bundle> by lazy {
+        if (isBatch) {
+            intent.getParcelableArrayListExtra<Bundle>(BATCH_CONFIGURATIONS)!!
+        } else {
+            listOf(intent.getBundleExtra(CUSTOM_CONFIGURATION) ?: Bundle())
+        }
+    }
+
+    /**
+     * The finished pages of a batch. Their number is also the index of the page being edited.
+     */
+    private val editedPages = ArrayList<Parcelable>()
+
     /**
      * Created on first access and then reused, from the SdkFacade's component and a fresh
      * RXModule.
@@ -45,7 +67,22 @@
         val resultIntent = Intent()
         // The cast requires Page to be Parcelable at runtime; otherwise it throws
         // ClassCastException before any result is set.
-        resultIntent.putExtra(EDITED_PAGE_EXTRA, finishEdit.page as Parcelable)
+        val editedPage = finishEdit.page as Parcelable
+        if (isBatch) {
+            // A repeated finish of the same page must not count for the next one: until the next
+            // fragment is added, or once the activity is finishing, further calls are ignored.
+            if (isFinishing || !editPolygonFragment.isAdded) {
+                return
+            }
+            editedPages.add(editedPage)
+            if (editedPages.size < pageConfigurations.size) {
+                showNextPage()
+                return
+            }
+            resultIntent.putParcelableArrayListExtra(EDITED_PAGES_EXTRA, editedPages)
+        } else {
+            resultIntent.putExtra(EDITED_PAGE_EXTRA, editedPage)
+        }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -67,68 +104,98 @@
         // Only a fresh start builds the configuration and adds the fragment; on a restore, adding
         // it again would stack a second fragment over the restored one.
         if (null == savedInstanceState) {
-
-            val configurationMap: MutableMap<String, Serializable>
-
-            if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
-                val customConfigurationBundle =
-                        intent.getBundleExtra(CUSTOM_CONFIGURATION)!!
-                val configurationParams = CroppingConfigurationParams.values()
-                configurationMap = HashMap()
-                for (param in configurationParams) {
-                    // Keys outside CroppingConfigurationParams are dropped here, and null values
-                    // are skipped.
-                    if (customConfigurationBundle.containsKey(param.key)) {
-                        val value = customConfigurationBundle.getSerializable(
-                                param.key
-                        )
-                        if (value != null) {
-                            configurationMap[param.key] = value
-                        }
-                    }
-                }
-            } else {
-                // Without the extra, the fragment receives an empty map and keeps its own
-                // defaults.
-                configurationMap = mutableMapOf()
-            }
-
-            editPolygonFragment =
-                    EditPolygonFragment.newInstance(configurationMap)
-
-            addFragment(R.id.fragment_container, editPolygonFragment, "EditPolygonFragmentTAG")
+            editPolygonFragment = createPageFragment()
+            addFragment(R.id.fragment_container, editPolygonFragment, EDIT_POLYGON_FRAGMENT_TAG)
         } else { // We come here after a config change; there is only one EditPolygonFragment,
             // so restore it by its tag:
             this.editPolygonFragment =
-                    supportFragmentManager.findFragmentByTag("EditPolygonFragmentTAG") as EditPolygonFragment
-        }
+                    supportFragmentManager.findFragmentByTag(EDIT_POLYGON_FRAGMENT_TAG) as EditPolygonFragment
+            savedInstanceState.getParcelableArrayList<Parcelable>(EDITED_PAGES_EXTRA)?.let {
+                editedPages.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a page added after this point cannot leak into the saved state.
+        outState.putParcelableArrayList(EDITED_PAGES_EXTRA, ArrayList(editedPages))
+    }
+
+    private fun createPageFragment(): EditPolygonFragment {
+        val customConfigurationBundle = pageConfigurations[editedPages.size]
+        val configurationMap: MutableMap<String, Serializable> = HashMap()
+        for (param in CroppingConfigurationParams.values()) {
+            // Keys outside CroppingConfigurationParams are dropped here, and absent or null values
+            // are skipped, so the fragment keeps its own defaults for them.
+            val value = customConfigurationBundle.getSerializable(param.key)
+            if (value != null) {
+                configurationMap[param.key] = value
+            }
+        }
+        return EditPolygonFragment.newInstance(configurationMap)
+    }
+
+    private fun showNextPage() {
+        editPolygonFragment = createPageFragment()
+        // State loss is harmless: the edited pages and the fragment are saved together, so a
+        // restore returns both to the same page.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, editPolygonFragment, EDIT_POLYGON_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
     }
 
     companion object {
 
         const val EDITED_PAGE_EXTRA = "EDITED_PAGE_EXTRA"
+        /**
+         * The list of edited pages returned for an intent built with newBatchIntent.
+         */
+        const val EDITED_PAGES_EXTRA = "EDITED_PAGES_EXTRA"
         /**
          * A custom result code, distinct from the platform's RESULT_OK (-1) and RESULT_CANCELED
          * (0).
          */
         const val RESULT_LICENSE_INVALID = 501
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+        private const val BATCH_CONFIGURATIONS = "BATCH_CONFIGURATIONS"
+        private const val EDIT_POLYGON_FRAGMENT_TAG = "EditPolygonFragmentTAG"
 
         @JvmStatic
         fun newIntent(context: Context, croppingConfiguration: CroppingConfiguration): Intent {
 
             val intent = Intent(context, CroppingActivity::class.java)
 
+            intent.putExtra(CUSTOM_CONFIGURATION, toBundle(croppingConfiguration))
+            return intent
+        }
+
+        /**
+         * Crops several pages in list order within one launch. The result holds all edited pages,
+         * in the same order, under EDITED_PAGES_EXTRA.
+         */
+        @JvmStatic
+        fun newBatchIntent(context: Context, croppingConfigurations: List<CroppingConfiguration>): Intent {
+            require(croppingConfigurations.isNotEmpty()) { "At least one page is required" }
+
+            val intent = Intent(context, CroppingActivity::class.java)
+            intent.putParcelableArrayListExtra(
+                    BATCH_CONFIGURATIONS,
+                    croppingConfigurations.mapTo(ArrayList<Bundle>()) { toBundle(it) }
+            )
+            return intent
+        }
+
+        private fun toBundle(croppingConfiguration: CroppingConfiguration): Bundle {
             val customConfiguration = Bundle()
 
             // Each value must be Serializable for putSerializable, and a key not matching a
-            // CroppingConfigurationParams key is later ignored by onCreate.
+            // CroppingConfigurationParams key is later ignored by createPageFragment.
             for (configurationItem in croppingConfiguration.editPolygonConfiguration.entries) {
                 customConfiguration.putSerializable(configurationItem.key, configurationItem.value)
             }
 
-            intent.putExtra(CUSTOM_CONFIGURATION, customConfiguration)
-            return intent
+            return customConfiguration
         }
     }
 }
